When the back stack changes and the start tab's entry is gone, the listener tries to reselect the start tab and restore the navigation graph. Failures here are either silent or unclear. If the start item id is not in the bottom bar's menu, nothing happens and the user is left on a tab whose stack was just popped. If no graph has been set yet, the listener crashes. If navigating to the graph fails, the exception does not say which tab or graph was involved. Each case should either fail with a message that names the tab and the id, or skip cleanly when there is nothing to restore.

Today `onBackStackChanged` does two recovery steps. When `onStartTab.element` is false, it scans the fragment manager's back stack for an entry named `rootTag`. If none is found, it calls `navBar.setSelectedItemId(startItem.element)`. Then it reads the current `NavController` from the live data. If that controller has no current destination, it calls `controller.getGraph()` and navigates to the graph's id. Both steps run inside a back stack callback, far from the code that set up `startItem`, `rootTag` and the graph. A failure here is therefore hard to trace back to its cause.

The first weakness is the tab reselection. `setSelectedItemId` on a navigation bar probably does nothing when the menu has no item with that id. `startItem` is a shared `Ref.IntRef`, so if it was never filled in it still holds 0, or it may hold a stale id. In either case the user stays on a tab whose root entry has just been popped, and nothing reports it. I want that case to fail loudly. The message should name `rootTag` and the id that was missing. I check `navBar.getMenu().findItem(startId)` first and throw an `IllegalStateException` when it returns null. A valid id still goes through exactly the same `setSelectedItemId` call as before.

The second weakness is the graph restore. `NavController.getGraph()` throws `IllegalStateException` when no graph has been set. A back stack change can plausibly happen before the tab's controller gets its graph, and today that crashes the activity. With no graph there is no start destination to go back to, so the right response is to return, just as the code already returns when the controller itself is null. I catch that exception only around `getGraph()`, so an `IllegalStateException` from elsewhere is not swallowed.

The third weakness is `controller.navigate(id)`. If the id cannot be resolved it throws `IllegalArgumentException`, and the stack trace gives a bare integer and no tab context. I keep the exception type, because callers or crash handlers may depend on it. I rethrow a new `IllegalArgumentException` that names the graph, names `rootTag`, and carries the original as its cause, so no information is lost.

For readable messages I add a small private helper that turns an id into its resource entry name plus its hex value. It does this through `navBar.getResources().getResourceEntryName`. For ids with no resource name, such as 0, that call throws `Resources.NotFoundException`, and the helper falls back to the hex value alone. This needs an import of `android.content.res.Resources`, which is the only new import. I considered putting the messages inline without resource names. But an id shown only as a decimal integer is the main reason such errors are hard to read, and the helper is tiny.

Two examples show the difference. Suppose `onStartTab.element` is false, the back stack has no entry named `rootTag`, and `startItem.element` is 0. Today `setSelectedItemId(0)` runs and nothing visible happens. With the change, `findItem(0)` returns null and the listener throws `IllegalStateException`. The message states that the start tab cannot be returned to after the entry named by `rootTag` was popped, and that the menu has no item 0x0. Now suppose the controller is non-null, has no current destination and has no graph set. Today `getGraph()` throws. With the change the method returns and nothing is navigated.

Some things stay the same. The `Checks.checkParameter` and `Checks.checkValue` calls and their arguments are untouched. So are the back stack scan and the early return for a null controller. When the start item exists, the same `setSelectedItemId` call runs. When the graph exists and navigation succeeds, the same `navigate(id)` call runs. `rootTag` may be null when the start tab is active, but the messages only concatenate it, so a null just prints as "null" and cannot fail.

A test should pin down three things. A missing start item id must throw `IllegalStateException` with the tab tag in the message. A controller without a graph must return without throwing. A failing `navigate` must surface an `IllegalArgumentException` whose cause is the original exception. A fourth case should confirm that a valid start item is still selected, to show that the normal path is unchanged.

@@ -1,4 +1,6 @@
 package app.ui3;
+
+import android.content.res.Resources;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
@@ -49,16 +51,41 @@
                     break;
                 }
             }
-            if (!found)
-                navBar.setSelectedItemId(startItem.element);
+            if (!found) {
+                int startId = startItem.element;
+                if (navBar.getMenu().findItem(startId) == null)
+                    throw new IllegalStateException("Cannot return to start tab after back stack entry '" + rootTag
+                            + "' was popped: bottom navigation menu has no item " + describeId(startId));
+                navBar.setSelectedItemId(startId);
+            }
         }
         NavController controller = (NavController) navControllerLiveData.getValue();
         if (controller == null)
             return;
         if (controller.getCurrentDestination() == null) {
-            NavGraph graph = controller.getGraph();
+            NavGraph graph;
+            try {
+                graph = controller.getGraph();
+            } catch (IllegalStateException e) {
+                // No graph has been set yet, so there is no start destination to restore.
+                return;
+            }
             int id = graph.getId();
-            controller.navigate(id);
+            try {
+                controller.navigate(id);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot restore navigation graph " + describeId(id)
+                        + " after back stack change for tab '" + rootTag + "'", e);
+            }
+        }
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return this.navBar.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
